The chat kit always gets the app's shared HTTP client, so its read timeout cannot differ from the rest of the app's. Let the app optionally choose a read timeout in milliseconds for chat requests alone. Without that choice, chat should keep receiving the shared client.

Today getHttpClient returns the client field of HttpClientManager as it is. Whatever read timeout that client carries is therefore also the chat kit's. The only way to give chat more or less patience is to alter the shared client, which changes every other request made through it. This method is where the app's networking is handed to the chat kit, so a chat-only setting belongs here.

I want a setter on the provider plus a derived client, not a second client built from scratch. OkHttp's newBuilder starts from the existing client's configuration and keeps its connection pool, dispatcher and interceptors, so whatever the shared client is set up to do still applies and only the read timeout differs. I derive it when the client is requested, which means it follows whatever client the field holds at that moment. The cost is a new, light client object per request for it, and only while a timeout is set. ClassifiedApplication assigns NetworkProvider.getInstance() to the chat client's api, so the app can probably set the timeout around that point.

Zero already means "no timeout" in OkHttp, so it cannot also stand for "unset". I use negative values for that, with -1 as the default, and passing a negative value later goes back to the shared client. An int of milliseconds avoids the overflow exception OkHttp raises for timeouts beyond the int range. The field is volatile because the setter and the chat kit may run on different threads. If the chat kit holds on to a client it fetched earlier, a later change will not reach it; that still has to be checked, so the comment on the setter says the value applies from the next time a client is handed out.

With nothing set, getHttpClient returns the same object as HttpClientManager's client, before and after. With 60000 set, it returns a different client whose readTimeoutMillis is 60000, while the shared one keeps its own value; at present there is no way to ask for that. A test should pin down the identity in the default case, the values for 60000 and 0, and the return to the shared client after -1. The provider is a singleton, so each test should reset it to -1.

@@ -1,5 +1,6 @@
 /*
- * Adapts the app's networking to the chat kit's ChatApi. It lends out the shared HTTP client,
+ * Adapts the app's networking to the chat kit's ChatApi. It lends out the shared HTTP client, or
+ * one derived from it when chat has its own read timeout,
  * fetches users through ApiClient and converts them into chat users, and parses listing and user
  * JSON with the model classes. One instance is created lazily and shared.
  */
@@ -18,6 +19,7 @@
 import com.ralmevan.geclassifiedkit.network.HttpClientManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -34,13 +36,27 @@
         }
     }
 
+    // Negative means that chat uses the shared client's own read timeout.
+    private volatile int chatReadTimeoutMillis = -1;
+
     private NetworkProvider() {
+    }
+
+    // Applies from the next getHttpClient call on. 0 means no timeout, as in OkHttp, and a
+    // negative value goes back to the shared client.
+    public void setChatReadTimeoutMillis(int timeoutMillis) {
+        chatReadTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public OkHttpClient getHttpClient() {
-        // Hands out the shared client field from HttpClientManager, not a new client.
-        return HttpClientManager.getInstance().client;
+        OkHttpClient shared = HttpClientManager.getInstance().client;
+        int readTimeout = chatReadTimeoutMillis;
+        if (readTimeout < 0) {
+            return shared;
+        }
+        // The derived client still shares the connection pool and dispatcher.
+        return shared.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
     }
 
     @Override
